Several checks in the editor frame tests that something did not happen run on the test thread the moment a dialog has been answered. The frame finishes the command on the event thread after the dialog closes, and reloads on a loader thread. A wrong close, save, New or rename could therefore come after the check, and the test would still pass. One check switches back to the frame on the event thread, so a question the frame should not ask would hang the run instead of failing it. These checks should wait until the frame has finished reacting, and a wrong question should make the test fail.

Many tests here follow one pattern. A command that raises a modal dialog is started with menuLater or later, and the test thread then answers the dialog with answer or choose. For the positive outcomes the tests already wait: closing is polled with waitFor, loading is polled, and the title after Save As is polled. The negative outcomes are handled differently. After Cancel on New, the text is read with frame.getText() straight from the test thread. After Cancel on Exit, frame.isShowing() and the heard list are read the same way. After Yes with no saving listener, frame.isShowing() is read at once.

That is a real weakness. The menu command runs inside an event that menuLater posted. The modal dialog blocks it in a nested loop. When the dialog closes, the command carries on with whatever follows the answer: clearing the document, disposing the frame, calling the listener. The test thread returns from answer, probably as soon as the click has gone through, and reads the frame before that continuation has run. If the frame wrongly emptied the document on Cancel, or wrongly closed after Yes with nothing saved, the read would most likely still see the old state. The assertion would pass, and the misbehaviour would take effect only afterwards.

The failed Save As test has the same flaw in another form. It waits with waitFor("the old name", () -> before.equals(frame.getFileName())). The name never changed before the command, so that condition is true on the first poll. If the frame took the new name after the Error dialog closed, the wait would already have passed. The check can only pass, so it proves nothing.

The disk-change test has two problems. After answering No, it reads frame.getText() at once and expects "select 8;\n". A reload, if the frame wrongly started one, runs on the editor's _loader thread and lands later, so this read can also pass too early. Then it calls edt(() -> switchBackTo(frame)) and asserts that showing(text("FILE_MODIFIED")) is null. The frame asks its question with a modal dialog during activation. If No did not take the file's time, that dialog would open inside the synchronous call on the event thread, and the test thread would wait on it forever. The suite would hang rather than report the failure. Even if it somehow returned, the dialog would stay up for the next steps.

The fix for the event-thread cases is to read the state through edt(...), which the file already uses to get values, as in edt(() -> frame._readOnlyLabel.isEnabled()). A request posted after the answer is, most likely, dispatched only once the event that carried the command has finished, because the nested loop of the modal dialog ends when the dialog hides. By the time the value comes back, the command has done everything it was going to do after the answer. I prefer this to waitFor. A poll for "still showing" or "still the old name" succeeds at once whatever happens next, which is exactly the trap the failed Save As test fell into. Reading on the event thread also makes access to the heard list safe. The listener adds to it on that thread, so I copy it there with new ArrayList<String>(heard). The explicit type argument keeps the generic inference of edt simple.

For the loader, the event thread alone is not enough, because the reload text arrives from another thread. After the No answer, I wait until editor(frame)._loader is no longer alive, and only then read the text on the event thread. The loader field has been set since openFile loaded the file, so it is not null here. A reload started by mistake during the question would be that thread, and it would still be running or finished by then. The read-only test already relies on _loader.isAlive() in the same way.

For the second activation, I do not call switchBackTo on the event thread directly. I use switchBackAndAnswer(frame, "No"), which runs the switch later and answers any question from the test thread, and I assert that it returns 0. That keeps the meaning of the old check: the activation asks nothing. It is in fact stricter, because any question raised during the whole switch now counts, not only one still showing at a single instant. A wrong question no longer hangs the run; it is answered and reported as a failure. After that, I check again that the text is still "select 8;\n". The long overload of assertEquals applies, so comparing 0 with the returned count is unambiguous.

While touching these spots, I sharpen what each negative case asserts. After Cancel on New, the file name is read before the command, and I check that it is unchanged and that the frame still counts as changed, besides the text "!first". After Cancel on Exit, the frame must still be showing, nothing must have been heard, and it must still be changed. After Yes with no listener, the frame must still be showing and still changed, and the text must still be "xselect 7;\n", since "x" was typed at caret 0 of "select 7;\n". After the failed Save As, both the file name and the title captured before the command must be unchanged. No existing assertion is dropped or loosened. The replaced waitFor was unable to fail, and it becomes a real assertEquals.

Take the New case as an example. Today, if Cancel were mishandled and the frame went on to start Text2, frame.getText() on the test thread would most likely still return "!first", and the test would pass. With the new lines, edt(() -> frame.getText()) runs after New has finished and returns "". The assertion fails, and so do the name and changed checks. In the disk case, if No failed to record the file's time, the old line would block forever in edt. The new line gets 1 from switchBackAndAnswer and fails with expected 0.

Edge cases need a little care. switchBackAndAnswer notes that the windowing system may activate the frame on its own and ask again. After a correct No, nothing has a newer time, so any activation asks nothing and 0 is the right expectation. Captured values such as name, before and title are effectively final, so the lambdas may use them. The Exit case with Cancel has to leave the frame open for the later window-closing step, and reading on the event thread does not change that.

Finally, the header comment of the class describes the dialog pattern. I extend it by one sentence saying that checks made after an answer are read on the event thread once the command has ended. That way the next test written here follows the same rule, and the inline comments explain why each of the affected checks is read that way.

@@ -3,6 +3,8 @@
  * events as a user would. Files live in fresh temporary folders. A listener writes the text on
  * save requests, so saving, leaving and reloading can be checked against the disk. Calls that
  * raise a modal dialog go through menuLater or later, and the test thread then answers the dialog.
+ * The frame goes on with the command on the event thread once the dialog closes, so what an
+ * answer must leave alone is read there, after the command has ended, not at once.
  * File changes on disk are seen only when the frame is activated again, which switchBackAndAnswer
  * simulates.
  */
@@ -157,11 +159,16 @@
     public void newAsksAboutChangesThenStartsTheFirstFreeTextN() throws Exception {
         SCEditorFrame frame = open("Notes", "first", new PlainParser());
         type(editor(frame), "!");
+        String name = frame.getFileName();
 
         menuLater(frame, "File", "New...");
-        // Cancel keeps the document; "!" went in at caret 0, which gives "!first".
+        // Cancel keeps the document; "!" went in at caret 0, which gives "!first". The frame goes
+        // on with New on the event thread once the dialog closes, so the document is read there
+        // after the command has ended: read at once, it could pass before a wrong New emptied it.
         answer("Save", "Cancel");
-        assertEquals("!first", frame.getText());
+        assertEquals("!first", edt(() -> frame.getText()));
+        assertEquals(name, edt(() -> frame.getFileName()));
+        assertTrue(edt(() -> frame.isChanged()));
 
         // the next name would be Text2: a file of that name on disk is passed over
         File taken = new File("Text2");
@@ -332,6 +339,7 @@
     public void aFailedSaveAsKeepsTheOldName() throws Exception {
         SCEditorFrame frame = open("Query", "select 5;\n", new WsqlParser());
         String before = frame.getFileName();
+        String title = frame.getTitle();
         // The parent folder "missing" does not exist, so the write fails and an Error dialog must
         // be answered.
         File nowhere = new File(file("x", "").getParentFile(), "missing/new.sql");
@@ -340,7 +348,11 @@
         choose("Save As", nowhere);
         answer("Error", "OK");
 
-        waitFor("the old name", () -> before.equals(frame.getFileName()));
+        // The frame finishes Save As on the event thread after the Error dialog closes, and the
+        // name never changed before, so waiting for the old name would pass at once; the name and
+        // title are read on the event thread once the command has ended.
+        assertEquals(before, edt(() -> frame.getFileName()));
+        assertEquals(title, edt(() -> frame.getTitle()));
         assertFalse(nowhere.exists());
     }
 
@@ -360,8 +372,11 @@
         assertEquals("Do you want to save changes to " + frame.getFileName() + "?",
             message("Save"));
         answer("Save", "Cancel");
-        assertTrue(frame.isShowing());
-        assertEquals(Arrays.asList(), heard);
+        // Checked on the event thread, after Exit has ended: a wrong save or close made there
+        // would otherwise land only after the checks. The listener fills heard on that thread.
+        assertTrue(edt(() -> frame.isShowing()));
+        assertEquals(Arrays.asList(), edt(() -> new ArrayList<String>(heard)));
+        assertTrue(edt(() -> frame.isChanged()));
 
         // Closing the window raises the same modal question, so the event is dispatched later.
         later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -383,8 +398,11 @@
 
         menuLater(frame, "File", "Exit");
         answer("Save", "Yes");
-        // nobody saved: the changes would be lost, so the editor stays
-        assertTrue(frame.isShowing());
+        // nobody saved: the changes would be lost, so the editor stays. The frame is read on the
+        // event thread once Exit has ended, since a wrong close would come after the answer.
+        assertTrue(edt(() -> frame.isShowing()));
+        assertTrue(edt(() -> frame.isChanged()));
+        assertEquals("xselect 7;\n", edt(() -> frame.getText()));
 
         menuLater(frame, "File", "Exit");
         answer("Save", "No");
@@ -486,11 +504,16 @@
         // Activations made by the windowing system may ask more than once, so only at least one
         // question is required.
         assertTrue(switchBackAndAnswer(frame, "No") > 0);
-        assertEquals("select 8;\n", frame.getText());
-
-        // No takes the file's time, so the next activation asks nothing
-        edt(() -> switchBackTo(frame));
-        assertEquals(null, showing(text("FILE_MODIFIED")));
+        // A reload started by mistake would run on the loader thread and land after the answer,
+        // so the text is read only once any load has ended.
+        waitFor("any load to end", () -> !editor(frame)._loader.isAlive());
+        assertEquals("select 8;\n", edt(() -> frame.getText()));
+
+        // No takes the file's time, so the next activation asks nothing. The switch runs later
+        // and any question is answered No: switching on the event thread directly would wait
+        // forever on the question instead of failing, and would leave it up for the next steps.
+        assertEquals(0, switchBackAndAnswer(frame, "No"));
+        assertEquals("select 8;\n", edt(() -> frame.getText()));
 
         Files.writeString(file.toPath(), "select 10;\n");
         // Moving the time 10 seconds ahead puts it past the time the No answer took.
